The lock screen controls lose the station's identity. The app name appears as the title only until the first metadata update. After that, every update clears it, and nothing takes its place. If a stream update has no title, the lock screen shows a blank title. When the player is created again, the lock screen keeps the previous song's title and artwork while it buffers. The lock screen should always show which station is playing. It should show the station name and placeholder art while loading, and use the station name when no title is known.

The constructor builds the RemoteControlClient and sets one piece of metadata: the app name as the title, applied through editMetadata(true). It then decodes the placeholder art into lockScreenBitmap, but that bitmap is not put on the client at that point. The lock screen therefore starts with a title and no artwork. The constructor's comment says the title starts as the app name until the first update, and that is accurate.

The first call to onNewMetaData opens another editMetadata(true). The existing comment says this starts from empty values, so anything not put is cleared. The update puts artwork, METADATA_KEY_ARTIST from metaData.songArtist and METADATA_KEY_TITLE from metaData.title. From then on the station name appears nowhere on the lock screen. If metaData.title is null or an empty string, the title line is blank too. A live stream that sends sparse tags can easily produce that.

The second gap is in create. It calls super.create, sets PLAYSTATE_BUFFERING and registers the client. It never touches the metadata. The client is built once, in the constructor, so a later create probably registers the client with whatever the last onNewMetaData left on it. That means the previous song's title, artist and artwork appear under a buffering state. Some code in the base class may call create again on the same instance after destroy. That still has to be checked, but nothing here prevents it.

I want one routine that puts the lock screen into a "station, no song yet" state. It starts a fresh editor with editMetadata(true). It puts a RGB_565 immutable copy of lockScreenBitmap as BITMAP_KEY_ARTWORK, which matches the copy onNewMetaData already makes. It puts the station name as both METADATA_KEY_TITLE and METADATA_KEY_ALBUM, then applies. Because the editor clears everything, the artist from a previous song is dropped, which is the right result while loading. The constructor calls this routine instead of its inline title edit. create calls it before setting the buffering state, so the state and the metadata change together.

The station name is context.getString(R.string.app_name), which the constructor already reads. I keep it in a final field. onNewMetaData and the new routine both need it, and onNewMetaData has no context parameter. Calling getContext() each time would also work, but a final string read once is simpler and cannot change. The field must be assigned before the routine runs. The bitmap must be decoded before it runs as well, so the constructor decodes the placeholder first and calls the routine last.

In onNewMetaData, the station name always goes into METADATA_KEY_ALBUM. That gives the lock screen a steady line naming the station under the changing song. When metaData.title is empty or null, the title falls back to the station name, checked with TextUtils.isEmpty, which covers both cases. That needs an android.text.TextUtils import. I leave the artist as it is: a missing artist is normal for station idents and jingles, and repeating the station name there would put it on three lines. The artwork branch and the playback state logic stay exactly as they are.

I considered simply adding the album key inside onNewMetaData and leaving create alone. That would still leave stale song data on the lock screen during buffering after a re-create. I also considered editMetadata(false) in onNewMetaData, so the constructor's title would survive between updates. That would also keep stale artist and artwork from earlier songs whenever a field is missing, which the current comment deliberately avoids. Clearing on each update and putting the station name explicitly keeps the current "nothing left over" behaviour.

Here are some example values. Take an update with title "Song A", artist "Band" and isPlaying true. Today the lock screen shows title "Song A", artist "Band", no album, in the playing state. After the change it shows the same, plus the app name as the album line. Take an update with title "" and artist null. Today both lines are blank. After the change the title is the app name, the album is the app name and the artist stays empty. Now take create called after a session that ended on "Song A". Today the lock screen shows "Song A" with its artwork while buffering. After the change it shows the app name with the placeholder art.

Edge cases follow from the existing code. lockScreenBitmap comes from decodeResource and is copied without a null check in onNewMetaData already. The new routine makes the same assumption, so it neither adds nor removes a risk there. Each call makes a new bitmap copy, as onNewMetaData already does on every update. Nothing in destroy changes: it still unregisters the client and the receiver and cancels the notification. Callers still construct the class with a context and an audio manager, and no public method signature changes.

Some comments become wrong and need fixing. The file header says create registers the client in the buffering state. It should now say the station name and placeholder are shown while buffering. The constructor's comment about the title starting as the app name until the first update should describe the new starting state. The comment above create should mention the reset. The comment in onNewMetaData should say that the album line always carries the station name and that it stands in for a missing title.

A test should pin down three things on a mocked or shadowed RemoteControlClient. After create, the applied metadata has title and album equal to the app name and placeholder artwork. An update with an empty title yields the app name as title. An update with a real title keeps that title and still carries the app name as the album.

@@ -2,8 +2,9 @@
  * Adds the pre-Lollipop lock screen controls to the notification. A RemoteControlClient shows
  * title, artist, art and playback state, and a media button receiver routes button presses to
  * ReceiverMediaControls. The constructor registers the receiver and builds the client, and create
- * registers the client with the audio manager in the buffering state. Each update sets playback
- * state and metadata through onNewMetaData, and destroy unregisters both.
+ * resets the lock screen to the station name over the placeholder art and registers the client with
+ * the audio manager in the buffering state. Each update sets playback state and metadata through
+ * onNewMetaData, keeping the station name on the album line, and destroy unregisters both.
  */
 package ie.dalmetix.ie.spin1038.android.player;
 
@@ -18,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.text.TextUtils;
 
 import ie.dalmetix.ie.spin1038.android.R;
 import ie.dalmetix.ie.spin1038.android.services.ReceiverMediaControls;
@@ -29,11 +31,12 @@
     private final AudioManager audioManager;
     private RemoteControlClient remoteControlClient;
     private Bitmap lockScreenBitmap;
+    private final String stationName;
 
     /**
      * The client only fires the media button broadcast aimed at the registered receiver. Its
      * transport flags allow play/pause alone, so no other lock screen buttons are offered. Its
-     * title starts as the app name until the first update.
+     * title and album start as the app name over the placeholder art until the first update.
      */
     public RemoteControlKitKat(Context context, AudioManager audioManager) {
         super(context, audioManager);
@@ -49,17 +52,18 @@
         remoteControlClient.setTransportControlFlags(
                 RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
 
-        remoteControlClient.editMetadata(true).putString(
-                MediaMetadataRetriever.METADATA_KEY_TITLE, context.getString(R.string.app_name)).apply();
-
+        stationName = context.getString(R.string.app_name);
         lockScreenBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.art_placeholder);
+        showStationInfo();
     }
 
     @Override
     public void create() {
         // super.create resets the cached data and posts the loading notification before the client
-        // is shown as buffering.
+        // is shown as buffering. The lock screen drops any song left from an earlier run and shows
+        // the station name over the placeholder art until the first update.
         super.create();
+        showStationInfo();
         remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
         audioManager.registerRemoteControlClient(remoteControlClient);
         postLoadingNotification();
@@ -85,7 +89,8 @@
         // editMetadata(true) starts from empty values, so anything not put below is cleared from
         // the lock screen. The artwork is an immutable RGB_565 copy of the metadata bitmap. When
         // that bitmap is missing or recycled, the copy is of the placeholder decoded in the
-        // constructor.
+        // constructor. The station name always fills the album line and stands in for a missing
+        // or empty title.
         RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
         if (metaData.hasBitmap() && !metaData.bitmap.isRecycled()) {
             Bitmap temp = metaData.bitmap.copy(Bitmap.Config.RGB_565, false);
@@ -94,8 +99,23 @@
             Bitmap temp = lockScreenBitmap.copy(Bitmap.Config.RGB_565, false);
             editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, temp);
         }
+        String title = TextUtils.isEmpty(metaData.title) ? stationName : metaData.title;
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, metaData.songArtist);
-        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, metaData.title);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, stationName);
+        editor.apply();
+    }
+
+    /**
+     * Shows the station name as title and album over the placeholder artwork, with no artist.
+     * Used before any stream metadata is known.
+     */
+    private void showStationInfo() {
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        Bitmap temp = lockScreenBitmap.copy(Bitmap.Config.RGB_565, false);
+        editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, temp);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, stationName);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, stationName);
         editor.apply();
     }
 }
